The remote config carries an expiry value (`expiredAt`), but the class only stores and returns it. Every caller that wants to know whether the config is still valid has to compare the raw number itself. Each caller also has to guess what an unset value of 0 means. That invites inconsistent checks, such as treating a config without an expiry as already expired.

The config should answer three questions itself:
- Does it have an expiry at all?
- Is it expired at a given moment?
- How much time is left?

An unset or non-positive value should mean "never expires". Existing getters and setters must behave exactly as today.

Today `expiredAt` is a plain `long` with the comment 过期时间. The only ways to reach it are `getExpiredAt()` and `setExpiredAt(long)`, and the setter also fires a `reportBoolean` call. The constructor gives defaults to many fields, but `expiredAt` gets none. A freshly built config, or one filled from a payload that lacks the key, therefore holds 0. Nothing in the class says what 0 means. The class also offers no way to ask whether the config is still usable, so each caller has to write its own comparison and pick its own rule for the zero case.

The gap is small but real. The class is the natural owner of how its own fields are read. Several fields here are intervals and limits that callers consult directly, for example `getTabClickInterval()` in the main tab screen. Expiry is different from those: it needs a comparison against "now" and a rule for "unset", and that rule belongs in one place.

I want three read-only queries next to the existing accessors:
- `hasExpiry()` tells whether an expiry is set.
- `isExpired(long now)` tells whether the config is expired at the given moment.
- `getRemainingTime(long now)` reports how long is left.

I also want a public constant, `NO_EXPIRY`, equal to 0L, so callers and the field comment can name the "no expiry" value instead of relying on a bare literal. I pass `now` in rather than reading a clock inside the class, for two reasons. First, the code does not pin down the unit of `expiredAt`. The other intervals in the constructor, such as 1800, 240 and 120, look like seconds, but that is only probable, and expiry could just as well be in milliseconds. Second, taking `now` from the caller keeps the queries deterministic and easy to test. The comments on the new methods state that `now` must use the same unit as `expiredAt`.

I considered normalising the value inside `setExpiredAt`, for instance clamping negatives to zero. I am not doing that. The setter's stored value and its report call must stay exactly as they are, and values probably also arrive by field population that bypasses setters. Interpreting the value at read time covers both paths. For the same reason I leave the constructor alone and give `expiredAt` no new default.

The new methods handle these edge cases:
- Any value not greater than `NO_EXPIRY` counts as "never expires". That covers both the unset zero and a nonsensical negative value, and `hasExpiry()` is simply `expiredAt > NO_EXPIRY`.
- The boundary is inclusive: when `now` equals `expiredAt` the config counts as expired. That matches the usual reading of "expires at".
- `getRemainingTime` returns `Long.MAX_VALUE` when there is no expiry, so a caller comparing the remaining time against a threshold naturally treats it as "plenty".
- Once expired, `getRemainingTime` returns 0 rather than a negative number, using `Math.max(0L, expiredAt - now)`.

Here are concrete examples:
- With `expiredAt` left at 0 and `now` of 1000, today a naive caller check of `now >= expiredAt` would say expired. Under the new lines, `isExpired(1000)` is false and `getRemainingTime(1000)` is `Long.MAX_VALUE`.
- With `expiredAt` of 5000, `isExpired(3000)` is false and `getRemainingTime(3000)` is 2000.
- Still with `expiredAt` of 5000, at `now` of 5000 `isExpired` is true and the remaining time is 0. At 6000 the remaining time stays 0 rather than -1000.

Only three places are affected:
- The constant near the top of the class.
- The field comment on `expiredAt`, which should now state that a value not greater than `NO_EXPIRY` means it never expires.
- The three methods placed right after `setExpiredAt`.

Nothing existing changes. `getExpiredAt` still returns the raw value, the setter still reports, and no field, default or constructor call moves. Callers that use the current accessors see no difference. Tests should cover:
- the zero and negative cases returning not expired with maximum remaining time;
- the inclusive boundary at exactly `expiredAt`;
- a remaining time strictly between the bounds;
- the clamping to zero after expiry.

@@ -3,6 +3,9 @@
 import app.codec2.StringDecryptor;
 
 public class RemoteConfig {
+
+    //expiredAt 取此值时表示配置没有过期时间
+    public static final long NO_EXPIRY = 0L;
 
     private boolean onSwitch = false;
     private String calendarDeeplink;
@@ -22,7 +25,7 @@
     private boolean openSplash2;//是否打开二级开屏
     private boolean resNotice;
     private int splash2Time; //二级开屏出现秒数
-    private long expiredAt;//过期时间
+    private long expiredAt;//过期时间，不大于 NO_EXPIRY 时表示永不过期
     private boolean openModuleSplash;
     private int speedUpInterval;//加速功能间隔
     private boolean isSupportAutoSign;//是否支持自动签到
@@ -149,6 +152,24 @@
         reportBoolean(1928926194, true);
     }
 
+    //是否设置了过期时间
+    public boolean hasExpiry() {
+        return expiredAt > NO_EXPIRY;
+    }
+
+    //配置在给定时间是否已过期，now 需与 expiredAt 使用相同的时间单位
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiredAt;
+    }
+
+    //距离过期的剩余时间，单位与 expiredAt 相同；没有过期时间时返回 Long.MAX_VALUE，已过期时返回 0
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredAt - now);
+    }
+
     public String getCalendarDeeplink() {
         return calendarDeeplink;
     }
